The ad item view keeps a container for every slot it has ever shown, and the only way to let any of them go is to release the whole view. A host that cycles through many slots therefore holds ad views it may never show again. Let the host cap how many slots stay cached, dropping those unshown the longest and never the one on display. A dropped slot must still be showable later, starting afresh with the listener set at that time. Without a cap, everything stays cached as it does today.

In showItem the view looks the slot up in itemPages, and when nothing is there it builds an AdContainer, hands it the current listener and puts it in the map. Nothing in that path ever takes an entry out. The file's own description says release tears all containers down and ends the view's use, so the choice today is to keep everything or to finish with the view.

That suits a handful of slots. For a host that moves through many, each new slot leaves behind a container and its ad view, which the hiding step only sets to INVISIBLE. How heavy a container is depends on the ad library, but an ad view probably holds images or more, so a host should be able to bound the number.

The cap has to be a setting and not a fixed number, because only the host knows how many slots it flips between. Zero, the default, means no limit, and I treat negative values the same way. A host that never touches the setting keeps every container, so the existing callers, which release item views and pass listeners along, need no change.

Which container to drop follows from what the view is for: the slot unshown the longest is the least likely to be wanted back at once. A HashMap has no order to tell me that, so the map becomes a LinkedHashMap. I could ask it for access order, but then any plain lookup would reorder it, which is a trap for code that looks entries up while walking the keys. Taking the entry out and putting it back on each show gives the same order, and only showItem affects it. Insertion order alone would not do, since a slot shown first and revisited constantly would be the first to go.

Take a cap of 2 and slots A, B and C shown in turn. Under the present lines the map ends with all three. Under the new ones it holds A and B, then briefly A, B, C, and the trim releases A and leaves B and C. Showing B again gives the order C, B, so a fourth slot D pushes out C and not B. If A comes back after that, the lookup finds nothing and a new container is built with whatever listener is set by then. With the cap at 0 the same sequence drops nothing.

The slot on display is safe because it is always last in the map and any active cap is at least 1. Lowering the cap has to act at once, otherwise a host reacting to memory pressure would wait for the next show; going from 0 to 1 after A, B and C leaves only C. Trimming happens before the hiding step, so a dropped view is no longer among the children that step walks.

Dropping a container takes more than calling its release. The hiding step compares children with getAdView, so ad views are expected to be direct children here, and one left behind would stay attached. I fetch the view first, because a released container may no longer return it, then release, then call removeView, which does nothing if the view is not a child. Whether a load still in flight can attach a view after its container is released needs checking in AdContainer. The comments on the map and in setListener also need adjusting, since a slot can now be built more than once.

A test should pin down the A, B, C sequence with a cap of 2, including that A's container is released exactly once and its view is gone from the parent. It should cover the revisit of B before D, an immediate trim when the cap drops to 1, and a dropped slot receiving the newer listener. One case with no cap should confirm that all the containers survive and that a repeated slot reuses its own.

@@ -3,7 +3,8 @@
  * so that showing a slot again reuses its container instead of building a new one. showItem looks
  * up or creates the container, hides every other child, and asks the container to retry its load.
  * setListener supplies the listener handed to containers as they are created. release tears all
- * containers down and ends the view's use.
+ * containers down and ends the view's use. setMaxItemPages limits how many containers stay cached;
+ * a slot dropped by that limit gets a new container when it is shown again.
  */
 package com.talratra.guang.content.baidu;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AdContainer;
@@ -23,10 +25,15 @@
 public final class ContentBaiduInfoItemXmView extends RelativeLayout {
 
     /**
-     * Keyed by the slot object itself, so a slot shown twice maps to the same container; release
-     * sets it to null.
+     * Keyed by the slot object itself, so a slot shown twice maps to the same container for as long
+     * as that container stays cached. Runs from the slot unshown the longest to the one shown last;
+     * release sets it to null.
      */
-    private Map<ContentEventListener, AdContainer> itemPages = new HashMap<>();
+    private Map<ContentEventListener, AdContainer> itemPages = new LinkedHashMap<>();
+    /**
+     * Most containers to keep cached; 0 or less means no limit.
+     */
+    private int maxItemPages = 0;
     private OnItemSelectListener listener;
 
     public ContentBaiduInfoItemXmView(Context context) {
@@ -78,12 +85,14 @@
         }
         // A new container gets the listener current at its creation; a later setListener does not
         // reach containers already cached.
-        AdContainer container = itemPages.get(item);
+        AdContainer container = itemPages.remove(item);
         if (container == null) {
             container = new AdContainer(this, item);
             container.setListener(listener);
-            itemPages.put(item, container);
         }
+        // Put back on every show, which moves the slot to the end of the map.
+        itemPages.put(item, container);
+        trimItemPages();
         View child = container.getAdView();
 
         // Any child that is not the slot's ad view and not already INVISIBLE is set INVISIBLE,
@@ -105,11 +114,36 @@
     }
 
     /**
+     * Limits how many slots keep their container; 0 or less means no limit, which is the default.
+     * Containers over the limit are released at once, those unshown the longest first. The slot
+     * shown last always keeps its container.
+     */
+    public void setMaxItemPages(int maxItemPages) {
+        this.maxItemPages = maxItemPages;
+        trimItemPages();
+    }
+
+    private void trimItemPages() {
+        if (maxItemPages <= 0) {
+            return;
+        }
+        Iterator<AdContainer> pages = itemPages.values().iterator();
+        while (itemPages.size() > maxItemPages) {
+            AdContainer page = pages.next();
+            pages.remove();
+            // Fetched before release, which may drop the container's reference to it.
+            View adView = page.getAdView();
+            page.release();
+            removeView(adView);
+        }
+    }
+
+    /**
      * 设置外部监听
      */
     public void setListener(OnItemSelectListener listener) {
         long startTime = System.currentTimeMillis();
-        // Only affects containers that later showItem calls create for new slots.
+        // Only affects containers that later showItem calls create.
         this.listener = listener;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004684L) {
